On the process switch screen, an open/close frame that the device never confirms is resent for as long as the screen exists, and the user is never told that the write has not gone through. The choice can also be changed meanwhile, so a success reply may close the screen while it shows the opposite of what was written. Please have a write give up after five sends with the usual write-failed message, keep the choice fixed while a write is under way, free it again for another try, and show the written choice on success.

The screen writes one of two values, and the comment in send gives them: open goes out as "1" and close as "2". The finished frame lands in the inherited date field, and the handler passes that field to sendDate, then queues itself again after AsdContacts.timeover ms. The only conditions on a pass are that mCurrentActivity is not null and that isGetDate is false. Nothing counts the passes, so a silent device means an endless loop.

The refusal branch in result does not help either. It sets isGetDate to false, which is the value it already has while a write is pending, and shows toast_write_failed. The loop carries on, so a device that refuses every time produces the same message again and again, while a device that does not answer at all produces no message. In the second case the user has nothing to go on.

The second gap follows from the first. The frame is a string built once, at the moment of the click, while index is the live selection. The spinner's listener probably does no more than store the new position in index, so moving the picker during a pending write changes what is shown and not what is sent. On a switch with only two values, any such move shows exactly the opposite of the frame in flight.

Take a user who picks open and confirms. The frame carries "1". Before the device answers, the user moves the picker to close. Today the frame with "1" keeps going out, a reply starting with A55AA581 arrives, the success toast appears and the screen finishes after 1000 ms with close on display, although open was written. With the new behaviour the picker is disabled from the click onwards, so it still reads open when that reply arrives.

I consider rebuilding the frame whenever the selection moves, so that the latest choice wins. I reject it because it would send a new value to the device without the user pressing the confirm button, and a switch of this kind should not flip on a stray touch. Cancelling the pending write on a move is no better, since a frame already sent may still be applied. Holding the picker is the plainest rule: what is shown is what is being written.

Holding it only makes sense if the hold ends, otherwise a silent device would leave a dead control. That is why the limit and the hold belong together. I keep a count of sends, reset it in send, and let the handler give up once MAX_SEND_COUNT sends have been made. Five is a judgement: it rides out a few lost frames and still ends. It sits in one constant, so it is easy to tune against the real value of timeover.

The check comes at the top of a pass, before sending. With no reply, the sends go out at 0, 1, 2, 3 and 4 times timeover, and the pass at 5 times timeover finds the count at 5, frees the picker and shows toast_write_failed. The last send therefore gets a full interval to be answered. Under the present lines that sixth pass simply sends the frame once more, and so does every pass after it.

Refusals need a little care. A refusal before the fifth send behaves as it does now: the toast appears and the next pass is still queued. If the refusal comes once all five sends are used up, waiting for the closing pass would only show the same toast twice, so I stop right there and drop the queued message. The count and the check are shared, so silence, refusals and any mix of them end at the same limit.

After giving up I leave the picker on the user's choice instead of putting it back to the earlier value. With no answer, I do not know which state the device is in, and the natural next step is to press confirm again. A repeated click, whether during a write or after it has ended, goes through send and starts again with a full five sends. The frame itself, its checksum and the interval between sends are untouched.

A late success reply is the remaining case. Suppose five sends of close go unanswered, the picker is freed, the user moves it to open, and only then does A55AA581 arrive. The screen closes as it does now, but I remember the position that was written and put the picker back on close first, then keep it disabled until the finish. The remembered position starts at -1, so a success reply that arrives before any write leaves the selection alone. If the user has already confirmed the other value by then, the prefix alone does not tell the two writes apart; that ambiguity exists today and I do not try to solve it.

Touching the spinner from result requires the main thread. That method already shows toasts and creates a Handler without naming a looper, so it probably runs there, but this is worth confirming in the base class. The helper that ends a write checks handler for null, because the field can be cleared at teardown, and the existing code in the handler takes the same precaution. For the rest of the program nothing moves: NbLiuChengkgActivity still starts the screen with a plain Intent, and the view binding still calls onClick without arguments.

A test should pin down that a silent device gets exactly five sends followed by one failure toast and an enabled picker, and that a refusal after the fifth send shows no second toast. It should also check that a success on the third send leaves the picker disabled on the written choice, that a second click restores the full count, and that a late success moves the picker back. The comments that describe endless resending become false, so I reword them along with the behaviour.

@@ -3,8 +3,9 @@
  * writes it to a device as a hex frame through the inherited sendDate. A click needs
  * MyApplication.nbonepsw, and when it is empty the dialog is shown with code 2. send stores the
  * frame in the inherited date field, and a Handler resends it every AsdContacts.timeover ms while
- * isGetDate is false. A success reply in result stops the resending and finishes the screen after
- * one second.
+ * isGetDate is false, up to MAX_SEND_COUNT sends. The spinner is disabled while a write is under
+ * way, and it is enabled again when the sends run out. A success reply in result stops the
+ * resending, shows the written choice and finishes the screen after one second.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -47,6 +48,16 @@
 
     // 选择的编号
     private int index;
+
+    // 每次写入最多发送的次数（包括第一次）
+    private static final int MAX_SEND_COUNT = 5;
+
+    // 本次写入已发送的次数
+    private int sendCount = 0;
+
+    // 最近一次写入的编号，-1表示还没有写入
+    private int writeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +115,26 @@
 
     @Override
     protected void result(String message) {
-        // A failure reply keeps isGetDate false, so the same frame keeps being resent. Replies
-        // that match neither prefix are ignored.
+        // A failure reply keeps isGetDate false, so the same frame is resent until
+        // MAX_SEND_COUNT is reached. Replies that match neither prefix are ignored.
         if (message.startsWith("A55AA580")){
             // 失败
             isGetDate = false;
             toastS(R.string.toast_write_failed);
+            // No send is left, so the write ends here. Waiting for the next pass would only show
+            // the same toast again.
+            if (sendCount >= MAX_SEND_COUNT){
+                stopWriting();
+            }
         }else if (message.startsWith("A55AA581")){
             // 成功
             isGetDate = true;
+            // The written choice stays on display until the screen closes. A late reply can
+            // arrive after the spinner was enabled again and moved.
+            if (writeIndex >= 0){
+                spinner.setSelection(writeIndex);
+            }
+            spinner.setEnabled(false);
             toastS(R.string.toast_successfully_modified);
 
             // 关闭页面
@@ -139,6 +161,17 @@
             return;
         }
         send();
+    }
+
+    /**
+     * 结束写入，恢复选择
+     */
+    private void stopWriting(){
+        // The choice itself is kept, so the user can press the button again for another try.
+        if (handler != null){
+            handler.removeMessages(0);
+        }
+        spinner.setEnabled(true);
     }
 
     private void send(){
@@ -150,6 +183,11 @@
         da = da + makeChecksum(da);
         Log.e("onClick: ",da + "AA");
         date = da  + "AA";
+        // Every click starts a write with the full number of sends. The spinner is held on the
+        // choice that the frame carries until the write ends.
+        writeIndex = index;
+        sendCount = 0;
+        spinner.setEnabled(false);
         // The queued resend is dropped first, so another click leaves a single loop running. The
         // frame then goes out immediately.
         handler.removeMessages(0);
@@ -163,8 +201,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Each pass sends date once and queues the next pass after AsdContacts.timeover ms. It
-            // stops once result sets isGetDate or the field is null.
+            // stops once result sets isGetDate, the field is null or MAX_SEND_COUNT sends are made.
             if (mCurrentActivity != null && !isGetDate){
+                if (sendCount >= MAX_SEND_COUNT){
+                    // The last send has had a full interval to be answered, so the write is given
+                    // up and the user is told.
+                    stopWriting();
+                    toastS(R.string.toast_write_failed);
+                    return;
+                }
+                sendCount++;
                 sendDate(date);
                 if (handler != null){
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
